The order tabs only ever show their page title, so a user cannot tell how many orders wait behind a tab without opening it. Screens should be able to give tabs a count, for one tab or for the whole strip at once, shown after the title, as in "Pending(3)". Zero or less shows the bare title, and anything over 99 reads "99+". Counts for positions that have no tab are ignored. When the strip gets a new set of titles, old counts must not carry over. Screens that supply no counts must look exactly as they do today.

The text on a tab comes from one place. `onBindViewHolder` calls `holder.title.setText(dataList.get(position))`, and `dataList` is a plain `List<String>`. Whatever string sits at that position is all the tab can say. There is no second piece of data per tab besides the highlight, which compares `index` with `position` a few lines further down.

The strings get into `dataList` in bulk. `setViewPager` clears the list and copies `getPageTitle(i).toString()` for every page, and `replaceAll` clears it and adds the list it receives. Both are about a whole set of titles. A count is different in nature: it changes while the titles stay put, typically each time orders are loaded again, so it needs its own way in.

One route the code already suggests is to let the pager's adapter return "Pending(3)" as its page title. I don't like it, because the title is copied as a string at the moment `setViewPager` runs. A later change of the number would not reach the strip unless the screen called `setViewPager` again, which rereads every title just to alter one digit. It would also spread the formatting and the upper limit over every pager adapter that wants counts.

Another route is to write the number straight into `dataList`. That loses the bare title, so going from 3 to 4, or back to nothing, means cutting the old suffix off again, and a title that itself ends in a bracket would be ambiguous. A separate badge view would look richer, but it needs a change to the item layout as well, and the text alone already answers the question the user has.

So I keep the titles untouched and hold the counts beside them, keyed by position, in a `SparseIntArray`. It fits because most tabs may have no count, it avoids boxing, and its `get` returns 0 for a missing key, which is exactly the meaning I want for "no count". Only positive values are stored; `storeCount` deletes the entry for zero or less. The text is put together at bind time by `getTitleText`, so a recycled holder always gets the right string for its position.

Take three titles, "All", "Pending" and "Done". Under the present lines position 1 binds as "Pending" whatever the screen knows about its orders. With the new lines, `setCount(1, 3)` makes that tab bind as "Pending(3)", while "All" and "Done" have no entry and return the same string from `dataList` as before. `setCount(1, 120)` gives "Pending(99+)", since 120 is above `MAX_SHOWN_COUNT`; 99 itself still prints as "Pending(99)". `setCount(1, 0)` brings back "Pending".

I want two entry points because the data probably arrives in two shapes. A screen that loads all its totals in one response wants to hand them over together and get one redraw, which is `setCounts`. A page that has just refreshed only its own list wants to touch its own tab, which is `setCount`. With the same three titles, `setCounts` given 0, 5, null and 7 yields "All", "Pending(5)" and "Done", and the 7 is dropped because there is no fourth tab. It replaces the whole set, so a shorter list leaves the remaining tabs bare, and a null or empty list clears every count.

For the single tab I use `notifyItemChanged` rather than a full refresh, since only one text differs, and I skip it entirely when the stored value is already right. The comparison uses `Math.max(count, 0)`, so passing -1 to a tab without a count is also recognised as no change. The default item animator will probably give the changed tab a short fade, which is acceptable for a number that has really moved. `setCounts` refreshes everything, as several tabs may change at once.

The counts are tied to positions, and that makes stale data the main risk. If `replaceAll` swaps in a different list, a 3 stored for position 1 would suddenly sit behind an unrelated title. The same holds for `setViewPager`, which rebuilds the list from the pager. Both therefore clear the counts together with the titles. The comment on `replaceAll` already tells the reader that `index` is not reset, so I state there that counts are, because the two behave differently.

This has a consequence for the order of calls. Counts supplied before any titles exist are ignored, because every position is out of range while `dataList` is empty, and calling `setViewPager` again drops the counts even for the same pager. A screen has to set the pager first and the counts afterwards. I prefer that to keeping values for tabs that may never appear, and the comment on `setCount` says it.

The order screens that use this adapter today construct it with a context and pass it their pager through `setViewPager`. None of that changes: with no counts supplied, `getTitleText` returns the element of `dataList` unaltered, so their tabs read as they do now. Wider text makes a tab wider if the item layout wraps its content, which it probably does, but that still has to be checked with a long title and "99+".

A test should bind a few positions and pin the exact strings: no count, 3, 99, 100, and 0 after a positive value. It should also check that -1 and a position equal to the number of titles are ignored without an exception, that a list longer than the strip and a null entry are tolerated, and that `replaceAll` and `setViewPager` both leave bare titles after counts were present. One more case is worth having: setting the same count twice should notify observers only once.

@@ -10,6 +10,7 @@
 package com.prirovik.obnoren.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private ViewPager mViewPager;
 
     private final List<String> dataList = new ArrayList<>();
+    /**
+     * Largest count shown as a number; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count shown on each tab, by position. Only positive counts are stored, so a tab without an
+     * entry shows its bare title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -69,6 +79,59 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Shows count after the title of one tab; zero or less goes back to the bare title. Positions
+     * without a tab are ignored, so the titles have to be set before the counts.
+     */
+    public void setCount(int position, int count) {
+        if (position >= dataList.size() || position < 0) {
+            return;
+        }
+        // An unchanged count needs no redraw.
+        if (counts.get(position) == Math.max(count, 0)) {
+            return;
+        }
+        storeCount(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the counts of all tabs, in tab order. Tabs past the end of the list, and null
+     * entries, show their bare title; entries past the last tab are ignored. A null or empty list
+     * clears every count.
+     */
+    public void setCounts(List<Integer> list) {
+        counts.clear();
+        if (null != list) {
+            for (int i = 0; i < list.size() && i < dataList.size(); i++) {
+                Integer count = list.get(i);
+                storeCount(i, null == count ? 0 : count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeCount(int position, int count) {
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+    }
+
+    /**
+     * The title alone, or with its count behind it, such as "Title(3)" or "Title(99+)".
+     */
+    private String getTitleText(int position) {
+        String title = dataList.get(position);
+        int count = counts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @Override
@@ -91,9 +154,11 @@
 
     /**
      * A null or empty list just clears the strip. index is not reset, so if it ends up past the
-     * new size, no tab matches it and none is highlighted.
+     * new size, no tab matches it and none is highlighted. The counts are reset, because they
+     * belong to the old titles.
      */
     public void replaceAll(List<String> list) {
+        counts.clear();
         dataList.clear();
         if (null != list && list.size() > 0) {
             dataList.addAll(list);
@@ -116,6 +181,8 @@
             //添加ViewPager的页面更改监听
             mViewPager.addOnPageChangeListener(this);
 
+            // The counts belong to the old titles, so they go together with them.
+            counts.clear();
             //读取ViewPager中的所有标题, 并显示到RecyclerView中
             dataList.clear();
             for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
@@ -161,7 +228,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(dataList.get(position));
+        holder.title.setText(getTitleText(position));
         // Only the tab at index gets the selected colour and outlined background. The else branch
         // resets the others, because recycled holders may still carry the selected style.
         if (index == position) {
